Installing a downloaded APK always ends the app's process right after the system installer opens. Callers that want to stay alive, for example to show a message or let the user go back if the installer is dismissed, have no way to do so. An opt-out is wanted, with the current behaviour kept as the default.

Today `installationApp` checks the file, builds an `ACTION_VIEW` intent with a FileProvider or file URI, starts the installer, and then unconditionally calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment there says outright that nothing after this call runs. That choice is baked in, so a caller cannot keep its activity around. If the user backs out of the installer, the app is simply gone instead of returning to the screen that offered the update. Nothing in the class lets a caller choose otherwise.

The controller already gathers its configuration through setters on the instance, such as `setDownloadUrl`, `setSavePath` and `setCallback`. I follow that pattern with a boolean field, `killProcessAfterInstall`, which defaults to true, and a setter for it. I considered an extra parameter on `installationApp`. That would either break the existing two-argument call or need an overload, and this is a per-controller preference rather than a per-call one, so the setter fits better. The update component creates a fresh instance through `makeInstance` and calls `installationApp(activity, downFile)` straight away. With the default at true, it keeps exactly today's behaviour.

Edge cases are few. The toast-and-return path for a null or missing file comes before the kill and is untouched. The flag only decides whether the process ends after `startActivity` has returned. If `startActivity` throws, the kill was never reached before either. I rewrite the comment above the kill so it no longer claims that nothing after the call ever runs. A test should pin down that a new instance has the flag true, and that after `setKillProcessAfterInstall(false)` the method returns normally once the installer intent has been sent.

For example, with an existing APK file and no setter call, the present code and the new code both start the installer and end the process. With an existing file and `setKillProcessAfterInstall(false)`, the present code has no such option and would still end the process. The new code starts the installer, returns to the caller, and leaves the app running.

@@ -25,6 +25,7 @@
     private Context mContext;
     private String downloadUrl = "";
     private String savePath = "";
+    private boolean killProcessAfterInstall = true;
 
 
     /**
@@ -94,9 +95,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
-        // Ends this app's process right after the installer starts, so nothing after this call
-        // runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // By default ends this app's process right after the installer starts, so nothing after
+        // this call runs. With setKillProcessAfterInstall(false) the process stays alive and the
+        // call returns normally.
+        if(killProcessAfterInstall){
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 启动安装后是否结束本应用进程，默认 true
+     * @param killProcessAfterInstall
+     */
+    public void setKillProcessAfterInstall(boolean killProcessAfterInstall) {
+        this.killProcessAfterInstall = killProcessAfterInstall;
     }
 
     /**
